savePicture writes the downloaded image straight over the file that the splash page reads. If the copy stops partway, for example because storage is full or the process dies, a truncated image replaces the last good one. The splash page can also open the file while it is still being written. The saved file should always be either the previous complete image or the new complete image.

Today savePicture waits on Glide's downloadOnly(...).get() for the cached file, creates the valladex directory and opens a FileOutputStream directly on the final target, dir/fileName. It then copies the cache file into it in 8192-byte chunks. Opening that stream truncates whatever image is already stored there. From that moment until the last write, the only copy on disk is partial. Any exception during the copy, such as ENOSPC or an I/O error on external storage, goes to the catch, which only logs. That leaves a half-written image behind for the splash page to load next time. A download failure is harmless, because get() throws before the output is opened. The damage comes only from the copy step.

Take a 300 KB splash image that replaces an existing good one, where the write fails after 128 KB. Under the present lines the target ends up 128 KB long, and the old image is gone too. Under the new lines the bytes go to a sibling file named fileName plus ".tmp". The failure throws out of the helper and its finally deletes the temporary file. The target keeps its previous 300 KB content, and the catch logs exactly as before. On a successful run the temporary file holds all 300 KB and is synced. A single renameTo then puts it in place, and a reader sees either the old file or the new one, never a mix.

I am putting this in a small private helper, copyAtomically, rather than growing the anonymous Runnable. That keeps run() readable, and the helper can throw IOException, which the existing catch (Exception e) already handles. I am not deleting the target before the rename. On Android's Linux filesystems rename replaces an existing file atomically. A delete-first step would open a window where no splash file exists at all. If renameTo returns false, I throw so the failure reaches the same log line instead of passing silently. The finally removes any leftover temp file in that case too. I call getFD().sync() before closing so that a crash right after the rename cannot leave a renamed but empty file. That means the output stream has to be declared as FileOutputStream, not OutputStream. The throw needs a java.io.IOException import.

Callers are unaffected. MainActivity calls savePicture(this, name, url) and still gets a fire-and-forget background save with the same file name and location. It still gets no signal on failure. The stored format and path stay as they are, so the splash page's reading code needs no change. One edge case is a stale ".tmp" left by a killed process. The next save simply overwrites it, since FileOutputStream truncates. Another is a fileName that contains a path separator. The temp file is built from target.getParentFile() and target.getName(), so it always sits next to the target, which keeps the rename on one filesystem.

A test should pin down three things. After a forced failure midway through writing, the original target bytes are unchanged and no ".tmp" file remains. After a successful save over an existing file, the target equals the source exactly. A save into an empty directory creates the target.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,14 +83,7 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     File dir = new File(Environment.getExternalStorageDirectory(), "valladex");
                     dir.mkdirs();
-                    try (InputStream in = new FileInputStream(cached);
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copyAtomically(cached, new File(dir, fileName));
                 } catch (Exception e) {
                     // Every failure, such as a missing storage permission or a failed download,
                     // ends here and is only logged; the caller gets no signal.
@@ -98,4 +92,29 @@
             }
         }).start();
     }
+
+    // The copy goes to a temporary file next to the target and is renamed over it only when
+    // complete, so a failed or interrupted copy never replaces the previous image with a
+    // truncated one, and readers never see a half-written file.
+    private static void copyAtomically(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
